Every screen built by the info screen tests stays alive once its text has been read. The shared assertion helper runs the full setup, reads the text view and returns, leaving the activity resumed with its window attached. The location test's first screen is left the same way. Several tests build two or three screens in a row, so earlier screens are probably still attached and laid out while later ones are built. Each screen should be taken down once its checks are done, so that a test only carries the screen it is looking at. Every existing check must stay as it is.

The helper that nearly every test goes through, assertShows, calls Robolectric.buildActivity(screen).setup().get(), reads the text of the view with id info, and checks each expected fragment with contains. It keeps no reference to the controller. The activity is left in the state setup leaves it in: created, started, resumed and visible. It is never paused, stopped or destroyed. The location test does the same by hand. It builds LocationActivity with setup(), keeps only the activity, drives the permission callback and then builds a second LocationActivity. The first one is still resumed at that point.

Within one test method this adds up. The build test creates three screens in a row. The battery, network and camera/sensor tests create two each, and the location test creates two. The runner resets the simulated application between methods, so nothing leaks across tests. Inside a method, though, each earlier screen probably keeps its decor view attached in the simulated window manager. Then each later setup(), and any idling of the main looper, has more live roots to look after. That is the repeated path in this class. It is not expensive per call, but it is pure waste, because nothing reads a screen again after its text is taken.

I want to take each screen down right after its checks. With an ActivityController in hand, controller.pause().stop().destroy() walks the activity through the rest of its lifecycle, so it releases its window the way a real activity would. In the helper I keep the controller from setup(), read the text from controller.get(), run the same contains loop, and do the teardown in a finally block. A failing fragment then still tears the screen down, and the assertion error still propagates with the whole shown text as its message. The loop, the message and the order of checks stay exactly as they are, so no check is loosened. The helper's comment needs a sentence saying that the screen is now taken down afterwards.

I could build screens with create() alone instead of setup(), since the text is written in onCreate according to the comments. That would be cheaper still. But it stops exercising onStart and onResume. If a screen rewrote its text in onResume, such a test would no longer notice. The teardown keeps exactly the lifecycle the tests already run and only adds the end of it. Another option is to reuse one built activity across several checks. That does not fit either, because the tests depend on each screen reading its state fresh in onCreate after the shadows change.

The location test needs the same treatment by hand, since it does not use the helper for its first screen. I keep its controller as an ActivityController<LocationActivity>, take screen from it, and leave every assertion unchanged. The permission flow is untouched. The placeholder check, the requested-permission check and the "Enabled providers: gps, passive\nNo known location" check all run on the live screen. Only after the last of those do I pause, stop and destroy it. The second screen is then built through assertShows, which now cleans up after itself. The comment there should say that the first screen is taken down before the second is built. ActivityController is not imported yet, so the import from org.robolectric.android.controller comes with the change.

Two worked cases. For the build test as it stands, reaching the OsInformationActivity check means DeviceActivity and CPUActivity are both still resumed, so three screens are live together. With the teardown, only OsInformationActivity is live while it is built, and it is destroyed before the method ends. For the battery test, the fallback screen with "No battery information" used to stay resumed while the sticky broadcast was sent and the second BatteryActivity was built. Now it is destroyed first, and the second screen reads the sticky intent exactly as before. Its level of 21 of scale 50 still gives "Level: 42 %".

One edge case is a teardown that throws after an assertion has already failed, which would hide the assertion. The screens only display text and probably hold no receivers, since the battery screen registers a null receiver. So destroy should be uneventful. Another is that Robolectric does not allow destroying an activity twice. Each controller is torn down exactly once here, which avoids that. The tests themselves pin the behaviour: every expected string is still checked against text read before teardown.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -61,12 +62,19 @@
 
     /**
      * Builds the screen through setup(), so onCreate has run, then checks each fragment in turn.
-     * The failure message is the whole shown text.
+     * The failure message is the whole shown text. The screen is then taken down through pause,
+     * stop and destroy, also when a check fails, so it does not stay resumed and attached while
+     * the next screen of the same test is built.
      */
     private static void assertShows(Class<? extends Activity> screen, String... lines) {
-        String shown = text(Robolectric.buildActivity(screen).setup().get());
-        for (String line : lines) {
-            assertTrue(shown, shown.contains(line));
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        String shown = text(controller.get());
+        try {
+            for (String line : lines) {
+                assertTrue(shown, shown.contains(line));
+            }
+        } finally {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -177,7 +185,8 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Permission is not yet granted, so onCreate shows the placeholder and records a request
         // for fine location.
-        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        ActivityController<LocationActivity> first = Robolectric.buildActivity(LocationActivity.class).setup();
+        LocationActivity screen = first.get();
         assertEquals("Location permission not granted", text(screen));
         assertEquals(permission, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // The permission is granted in the simulated app, then the callback is called directly, as
@@ -187,6 +196,9 @@
         // No fix is stored yet, so the screen says there is no known location instead of giving
         // coordinates.
         assertEquals("Enabled providers: gps, passive\nNo known location", text(screen));
+        // The first screen has done its part and is taken down before the second one is built, so
+        // only one location screen is attached at a time.
+        first.pause().stop().destroy();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(48.5);
         // A new screen is built to read the fix, because the first one re-reads only in the
